The duplicate-order check converts its passengers with an index-driven loop buried among the lines that fill in the rest of the request, so a simple one-to-one conversion is harder to read than it should be. Make that conversion clear, leaving the request sent unchanged.

In requestCheckRepeatOrder the passenger list is built inline between setFromTime and setLoginuserid. The loop counts i from 0 to users.size() and uses it only for users.get(i), so the index carries no information. A reader still has to check the bounds and confirm that i does nothing else, and the nine-line block interrupts what is otherwise a plain run of setters on requestBean.

I want to iterate over the users directly and give the conversion its own private method, toOrderPassengers, right below its only caller. Swapping just the loop header would remove the counter but leave the nested bean building in the middle of the request setup. A stream would be shorter still, but on Android it may depend on the minimum API level or desugaring, which would need checking, and an enhanced for loop raises no such question. The class comment says each method hands a JSON body to RetrofitUtil; that stops being true once a helper exists, so it has to speak of public methods.

The payload must stay identical. For two users with certificate numbers "N1" and "N2" and names "A" and "B", the present loop yields two beans, N1 with A and then N2 with B; the new loop yields the same two in the same order. An empty list gives an empty passenger list either way. I keep the + "" on getCertno() deliberately: a null number becomes the text "null" today, and dropping the concatenation would alter what the server receives. A null users list fails with a NullPointerException before and after.

The public signature does not move, so TrainBookActivity keeps calling the check with the same context, train, travel time, users and callback. A useful test would capture the JSON for two passengers and pin their order, userIds and names, with one null certificate number included so that the conversion to text is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Makes the requests for train order confirmation: a duplicate-order check, a certificate-type
  * check, a policy lookup and the final order submission. The duplicate-order check is built from
- * the chosen train, the travel date and the passengers. Each method builds or forwards a JSON body
+ * the chosen train, the travel date and the passengers. Each public method builds or forwards a JSON body
  * and hands it to RetrofitUtil together with the caller's callback. Only order submission names a
  * response class (OrderNoBean); the other calls pass null.
  */
@@ -39,21 +39,24 @@
         requestBean.setTravelTime(TimeUtils.getDateByCostDays(travelTime, 0, "yyyy-MM-dd"));
         requestBean.setTrainCode(trainItem.getTrainNo());
         requestBean.setFromTime(trainItem.getFromTime());
+        requestBean.setUsers(toOrderPassengers(users));
+        // The login user id comes from the cached UserBean, so a user must be logged in before
+        // this call.
+        requestBean.setLoginuserid(SpUtil.getObject(context, UserBean.class).getId() + "");
+        RetrofitUtil.getTrainRepeatOrder(context, AppUtils.getJson(requestBean), null, callback);
+    }
+
+    private static List<RequestCreateTrainOrderBean.Order_psgBean> toOrderPassengers(List<UserBean> users) {
         List<RequestCreateTrainOrderBean.Order_psgBean> psgBeans = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
+        for (UserBean userBean : users) {
             RequestCreateTrainOrderBean.Order_psgBean psgBean = new RequestCreateTrainOrderBean.Order_psgBean();
-            UserBean userBean = users.get(i);
             // Each passenger is sent as certificate number, stored under userIds, plus name, in
             // the same order as the users list.
             psgBean.setUserIds(userBean.getCertno() + "");
             psgBean.setUserName(userBean.getName());
             psgBeans.add(psgBean);
         }
-        requestBean.setUsers(psgBeans);
-        // The login user id comes from the cached UserBean, so a user must be logged in before
-        // this call.
-        requestBean.setLoginuserid(SpUtil.getObject(context, UserBean.class).getId() + "");
-        RetrofitUtil.getTrainRepeatOrder(context, AppUtils.getJson(requestBean), null, callback);
+        return psgBeans;
     }
 
     @Override
